Pinch zooming in the week view is always on. Every touch that reaches the zoom container can start a scale gesture, and the screen that owns the container has no way to prevent it. That is a problem whenever the cell height should stay put, for example while the user is working inside the grid with more than one finger. Let the owner switch pinch zooming off and on again, and ask which setting is in force. Zooming stays on by default. A change made while fingers are down must not disturb that gesture; it applies from the next one.

At the moment dispatchTouchEvent hands each MotionEvent to scaleDetector unconditionally, before anything else happens. Once a scale is under way, the scaling flag makes the method return false, so child views get nothing. The class offers no setting that influences this: the only state near the detector is the scaling flag itself, and that describes a gesture in progress, not a preference. An owner that wants a fixed cell height has nothing to call.

The need is therefore an on/off setting on the view. WeekViewFragment already finds the ZoomView by id and calls bindFragment on it, so it has the object at hand and could set this right there or later. Ignoring the scale callbacks in the fragment instead would be a poor substitute. The detector would still recognise the pinch, scaling would presumably still be raised, and the children would still lose their touches for a zoom that never happens. The decision belongs in front of the detector.

The obvious form is a boolean tested directly around scaleDetector.onTouchEvent, but that goes wrong when the value changes while fingers are down. Suppose it turns false in the middle of a pinch. The detector then never sees the fingers lift, so it cannot report the end of the scale. The scaling flag, which I expect is cleared only from the detector's callbacks, would stay true, and dispatchTouchEvent would keep returning false for every later touch. Turning it on mid-gesture is also unsound, because the detector would join a sequence whose first touch it never saw and would measure finger distance against a stale starting point.

So I keep two fields. zoomEnabled holds what the owner asked for, and gestureZoomable holds the decision for the current gesture. The second is copied from the first only on ACTION_DOWN, the event that opens every touch sequence. The detector then gets a gesture either whole or not at all. I considered feeding the detector a synthetic ACTION_CANCEL when zooming is switched off, but that cuts a zoom short under the user's fingers and needs a fabricated event, all to gain a fraction of a second.

Take a pinch made of ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP, with zooming switched off beforehand. Today all of them reach the detector and a scale can begin. With the new check, ACTION_DOWN sets gestureZoomable to false, none of the events reach the detector, scaling stays false, and the whole sequence goes past the early return to the ordinary handling. If setZoomEnabled(false) arrives between two of the moves instead, gestureZoomable is still true, the detector receives everything through ACTION_UP, and the following ACTION_DOWN is the first event it does not get.

Both fields start as true, so an owner that never touches the setting gets the present behaviour: every event goes to the detector and the scaling check follows it as before. The setter only stores a value and does not use scaleDetector, so it can be called before or after bindFragment. The getter returns the requested setting, not the state of the running gesture, and I want its comment to say so, since the two can differ until the next touch starts.

The comments need care too. The header says every touch goes to the detector, and the remark inside dispatchTouchEvent says the detector sees every event; both become untrue once zooming can be off, so both have to mention the exception. The requirement that bindFragment runs before the first touch stays in the header, because with the default setting the detector is still used on the very first event.

Tests should pin down four things: a pinch with the default setting still reaches the fragment's scale callbacks; a pinch after switching off reaches none of them while child views get the touches; switching off during a scale still delivers the end of that scale, with children receiving touches again on the next gesture; and switching on while fingers are down starts no scale until a new ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Sends every touch to a pinch-scale detector whose callbacks forward to the WeekViewFragment.
- * While a scale gesture is active, touches are not passed to child views. scaleDetector is created
- * only in bindFragment, so that must run before the first touch arrives.
+ * Sends every touch to a pinch-scale detector whose callbacks forward to the WeekViewFragment,
+ * unless pinch zooming is switched off with setZoomEnabled. While a scale gesture is active,
+ * touches are not passed to child views. scaleDetector is created only in bindFragment, so that
+ * must run before the first touch arrives.
  */
 package com.evmerel.calendar.weekview;
 
@@ -23,6 +24,13 @@
 
     private boolean scaling;
 
+    // What setZoomEnabled last asked for. Read only when a touch gesture starts.
+    private boolean zoomEnabled = true;
+
+    // Whether the current gesture goes to the detector. Fixed at its first touch, so the detector
+    // sees a gesture either completely or not at all.
+    private boolean gestureZoomable = true;
+
     private WeekViewFragment weekFragment;
 
     private int initialValue;
@@ -39,9 +47,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event, including those during a scale, so it can detect when the
-        // gesture ends.
-        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureZoomable = zoomEnabled;
+        }
+        // In a zoomable gesture the detector sees every event, including those during a scale, so
+        // it can detect when the gesture ends.
+        if (gestureZoomable) {
+            scaleDetector.onTouchEvent(ev);
+        }
         // While scaling, children receive no touches and the event is reported as not handled.
         if (scaling) {
             return false;
@@ -54,6 +67,20 @@
             CalLog.error("ZoomView", "dispatchTouchEvent", e);
             return false;
         }
+    }
+
+    // Switches pinch zooming on or off; it is on by default. While it is off, touches go to the
+    // child views only. A gesture already in progress keeps the setting it started with, so a
+    // running scale still ends normally and the new value applies from the next touch. May be
+    // called before or after bindFragment.
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    // Returns the value last set with setZoomEnabled, which the gesture in progress may not follow
+    // yet.
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public void bindFragment(WeekViewFragment pageActivity) {
